While a printer setup is being saved, the modal still hands its screen live callbacks, so a tap can start a second save or alter choices already being stored. Ignore such taps until saving finishes. Closing the modal and expanding the default options must keep working.

Today `Content` calls `MobileOneClickPrinterSetupModalScreen(this)`, so the screen receives the same rendering whether or not `isSaving` is true. Every callback in it stays live during a save. The screen composable may already disable some controls in that state, which still has to be checked, but nothing in `Content` guarantees it. A second tap on done could therefore start another save, and a changed profile type could leave the display out of step with what is being stored.

I want the guarantee at the point where the rendering is handed to the screen. A private function returns `this` when `isSaving` is false, and otherwise a `copy` in which the callbacks that change the setup are empty lambdas. Checking `isSaving` inside each control would spread the rule across the screen, and a new control could miss it. `OneClickPrinterSetupGateKeeper` constructs this rendering, and it can go on doing so unchanged because the constructor stays as it is. Code that invokes a callback directly on the rendering also still reaches the real handler, since only the copy given to the screen is muted.

Two callbacks stay live on purpose. `onCloseClicked` must work so that a slow save does not trap the user, and `onToggleDefaultProfileOptionsClicked` probably only shows or hides options. Taps on the muted callbacks are dropped, not queued. A tap that lands before a rendering with `isSaving` set to true arrives still goes through, so this does not replace any protection in the save logic. The header comment says that the screen gets the whole rendering, so it has to describe the saving case too.

Take `printerId` "p1" with `isSaving` true: when the screen invokes `onDoneOrNextClicked("p1")`, the real handler runs today, and afterwards nothing happens. With `isSaving` false, the handler receives "p1" both before and after. A test should compose `Content` in both states and check that the five muted callbacks fire only when `isSaving` is false, while closing and toggling reach their handlers in both. Any control that the screen itself disables during a save needs separate treatment there.

@@ -2,7 +2,8 @@
  * Holds the state and event callbacks of a full-screen modal for setting up a single printer: its
  * identity, description, capabilities, default and custom profile choices, saving and error
  * status, and the ignore-printer disclaimer. Content draws it with Compose by wrapping
- * MobileOneClickPrinterSetupModalScreen in Market themes and handing it this whole rendering.
+ * MobileOneClickPrinterSetupModalScreen in Market themes and handing it this rendering. While a
+ * save is running, the callbacks that change the setup do nothing when the screen calls them.
  */
 package com.squareup.oneclickprintersetup
 
@@ -61,8 +62,23 @@
       oneClickPrinterSetupMarketTheme,
       standardMarketTheme
     ) {
-      // Passes this rendering, with all its fields and callbacks, to the screen composable.
-      MobileOneClickPrinterSetupModalScreen(this)
+      // Passes all the fields and callbacks to the screen composable, locked during a save.
+      MobileOneClickPrinterSetupModalScreen(lockedWhileSaving())
     }
   }
+
+  /**
+   * Returns this rendering, or, while saving, a copy that ignores every event that would change
+   * the setup or submit it again. Closing and expanding the default options stay available.
+   */
+  private fun lockedWhileSaving(): OneClickPrinterSetupMobileModalRendering {
+    if (!isSaving) return this
+    return copy(
+      onIgnorePrinterDisclaimerClicked = {},
+      onProfileTypeSelected = {},
+      onDoneOrNextClicked = {},
+      onCreateCustomPrinterProfileClicked = { _, _ -> },
+      onCustomProfilesChanged = {}
+    )
+  }
 }
